When a dispatch finds no idle connection, it opens a new one by walking the controller's addresses from the first one in the list, every time. If that first address is unreachable, every new connection waits out the full connect timeout on it before moving on, even after another address has just worked. That makes reconnecting after a timeout, a transport error or a burst of concurrent calls needlessly slow. New connections should start with the address that most recently gave a working connection. The other addresses should still be tried as fallbacks, and the stored address list must not change.

Today dispatchOperation copies m_InetAddressList with clone and, whenever dequeueIdleConnection comes back empty, takes the first element of that copy, removes it, and hands it to createConnection. The list is kept in order of first appearance, so the copy always starts at the same address. Nothing remembers which address actually answered last time. Each dispatch that needs a fresh connection repeats the same sequence from the top.

That matters because of how an unreachable address fails. createConnection starts a ConnectThread and calls waitForConnection(CONNECTION_TIMEOUT), which is 30000L, or 30 seconds. If it gets null it throws ManagementOperationFailedException with code 1000. The loop in dispatchOperation swallows that and continues with the next address. So a dead first address costs up to 30 seconds per new connection, and only then is the next address tried.

New connections are not rare. The pool empties whenever an RPCError with the message TIMEOUT triggers closeManagementPaths. It also loses a connection whenever an IOException or RPCError closes one. And with MAX_CONNECTIONS at 3, up to three dispatches can run at once, each needing its own connection when the pool is short. Take a controller whose list is [A, B], where A is silent. Under the present lines, the first dispatch waits on A, connects on B and pools that connection. After a TIMEOUT empties the pool, the next dispatch again waits on A before reaching B. With the change, the first dispatch behaves the same, but it records B. Every later copy of the path list is then [B, A], and the reconnect goes straight to B.

I want the preference to be kept separately from the list itself. m_InetAddressList has a documented contract: order of first appearance, no duplicates, and it outlives any single dispatch. addInetAddresses depends on the first two parts, and the comment on the field promises the third. Reordering the stored Vector would break the first-appearance order, and it would race with addInetAddresses. So I add one field, m_PreferredAddress, holding the address of the last connection that made it through createConnection. A new synchronized method builds the per-dispatch copy. It puts the preferred address first, when there is one and the list holds it, and then adds the rest in list order, skipping the preferred one. For the list [A, B, C] with preferred B, that gives [B, A, C]. With no preferred address yet, it gives exactly the list order that clone gives today.

Where to record the address is the next choice. createConnection already has the address as a parameter, and it returns normally only after procedure 2 has bound the connection with return code 1 and procedure 43 has filled in the SAInfo. Any failure on that road either throws from the connect wait, is closed and rethrown from the IOException and RPCError catches, or propagates unclosed as a RuntimeException. So the single spot just before return c is reached only by a connection that really works. Recording there covers both callers in dispatchOperation, the procedure 43 branch and the scratch SAInfo branch, with one call instead of two. A management class change still leaves the address recorded. That is harmless, because the address did work, and the mismatch flag blocks later dispatches anyway.

I considered clearing the preference when a connect to it fails, but it is not needed. If the preferred address stops answering, the same dispatch moves on to the next address. The first one that succeeds becomes the new preference. If every address fails, the dispatch throws code 1000 as it does now, and the next one starts from the stale preference. That costs no more than today's fixed first address. Another option was to rotate the list after every failure, but that would lose the simple rule of starting where the last success happened. It would also need more bookkeeping under concurrency.

The helpers are synchronized on the client, like addInetAddresses, dequeueIdleConnection and the reservation methods. Building the copy reads both m_InetAddressList and m_PreferredAddress, and the recorder writes the field from whichever dispatch thread is in createConnection. Taking the monitor keeps the read and the write consistent. It cannot deadlock, because createConnection holds no other monitor when it calls the recorder. acquireReservation gives the monitor up while it waits, and releaseReservation holds it only briefly.

Equality follows the list's own rule, which is InetAddress.equals. If the preferred address is null, address.equals(null) is false for every element, so all elements are copied in order. Vector.contains guards the odd case of a preferred address the list does not hold. That case cannot arise today, because the preference always comes from a copy of the list and the list never shrinks. The guard costs nothing. The recorder does nothing when the address is already the preferred one, so steady traffic does not write the field again. A change of preference is traced at level 1, next to the existing path messages such as "placing ... in potential path list."

Nothing a caller can see changes apart from the order of connection attempts. dispatchOperation keeps its signature, its return codes, its release of the reservation on every exit, and its 1000 and 1003 exceptions. addInetAddresses, closeManagementPaths, getControllerRef and runsOn are untouched, so the facade's calls behave as before. Pooled connections are still handed out first; the preference only decides which address a new connection tries first. When the pool already holds a connection, no address is consulted at all.

Several comments describe the path handling and need updating. The class header says new connections go to the next untried address; it should say the last working address is tried first. The javadoc of m_InetAddressList says dispatchOperation works on a clone; it now works on a reordered copy. The line that fills path gets a short comment explaining the new order. The javadoc of dispatchOperation still speaks of "the copy", and the loop comment about the next untried address both stay true.

A test should pin down the ordering rules. Before any connection, the copy equals the list. After a success on the second of three addresses, the copy starts with that address and keeps the other two in their original relative order. The stored list itself stays in first-appearance order throughout. With a stub controller that never answers on A but binds on B, a test could also check the reconnect. After the pool is emptied, the second dispatch should try B before A, and A should still be reached if B then fails.

@@ -3,7 +3,8 @@
  * as a list of candidate paths with no duplicates, a pool of idle connections that are already
  * bound, and a counter that limits concurrent operations to three. dispatchOperation takes a
  * reservation, reuses an idle connection or opens one on the next untried address through
- * createConnection, sets credentials and a per-procedure timeout, makes the call, returns the
+ * createConnection, trying first the address that last produced a working connection, sets
+ * credentials and a per-procedure timeout, makes the call, returns the
  * connection to the pool and releases the reservation. createConnection binds with procedure 2 and
  * reads array info with procedure 43. On a transport failure the connection is closed and the next
  * path is tried; a change in the controller's management class blocks later dispatches.
@@ -60,10 +61,17 @@
 	m_ControllerDescriptor;
     /**
      * Candidate paths in order of first appearance, compared with equals; dispatchOperation works
-     * on a clone, so the addresses one call uses up stay here for later calls.
+     * on a copy, reordered so that m_PreferredAddress comes first, so the addresses one call uses
+     * up stay here for later calls.
      */
     private Vector
 	m_InetAddressList;
+    /**
+     * Address on which createConnection last completed the bind and getSAInfo, or null before any
+     * connection has been made. It always comes from m_InetAddressList, which never shrinks.
+     */
+    private InetAddress
+	m_PreferredAddress;
     /**
      * Connections that have passed bindToController, handed out oldest first by
      * dequeueIdleConnection.
@@ -204,6 +212,29 @@
 
 	while ((c = dequeueIdleConnection()) != null)
 	    closeConnection(c);
+    }
+
+    /**
+     * Returns a copy of the candidate paths for one dispatch. The preferred address, when there is
+     * one, comes first and the others follow in list order, so a path that worked last time is
+     * tried before one that may have to wait out CONNECTION_TIMEOUT. For example, list [A, B, C]
+     * with preferred address B gives [B, A, C]; with no preferred address it gives [A, B, C].
+     */
+    private synchronized Vector copyPathList() {
+	Vector retVal = new Vector(m_InetAddressList.size());
+	Enumeration e;
+	InetAddress address;
+
+	if (m_PreferredAddress != null &&
+		m_InetAddressList.contains(m_PreferredAddress))
+	    retVal.addElement(m_PreferredAddress);
+	e = m_InetAddressList.elements();
+	while (e.hasMoreElements()) {
+	    address = (InetAddress)e.nextElement();
+	    if (!address.equals(m_PreferredAddress))
+		retVal.addElement(address);
+	}
+	return retVal;
     }
 
     /**
@@ -305,6 +336,8 @@
 	    closeConnection(c);
 	    throw ex;
 	}
+	// Only a connection that got through the bind and getSAInfo makes its address the preferred one.
+	rememberWorkingPath(addr);
 	return c;
     }
 
@@ -348,7 +381,8 @@
 
 	acquireReservation();
 
-	path = (Vector)m_InetAddressList.clone();
+	// New connections are opened on the preferred address first, then on the others in list order.
+	path = copyPathList();
 	while (true) {
 	    try {
 		// A pooled connection is used first; a new one is opened on the next untried address only
@@ -525,6 +559,18 @@
     }
 
     /**
+     * Makes addr the first path tried by later dispatches. A change is traced; a repeat of the
+     * current preferred address leaves everything as it is.
+     */
+    private synchronized void rememberWorkingPath(InetAddress addr) {
+	if (addr.equals(m_PreferredAddress)) return;
+	Trace.println(1, new StringBuffer(
+		m_ClientName).append(" preferring ").append(
+		addr).append(" for new connections.").toString());
+	m_PreferredAddress = addr;
+    }
+
+    /**
      * The result depends on the argument's equals compared against the ControllerRef held here.
      */
     public boolean runsOn(ManagementObjectReference controllerRef) {
